The profile screen's list-building method is one long run of about twenty section calls with a nested conditional block in the middle, so it is hard to see which sections are always present and which depend on state. The toggle part is the worst: three separate conditions each re-read the saving and error states just to pick between the lock section with the "on" toggle, the "off" toggle, or nothing. I want the method reorganised into clearly grouped parts, with the toggle choice made once from a single reading of each state. The sections, their order and when they appear must not change.

Today `invoke` casts its argument to the list scope and then calls `c0.h_2.n` once per section, straight through. The first four sections are unconditional. Next comes an `if` guarded by `loadingState` holding false, which wraps the profile card, the saving and error section, the adult section and three more `if`s for the toggles. After that block, twelve more unconditional sections run from the filter section to `closingItem`. Nothing in the code marks these groups except the comments.

The toggle selection is the clearest sign that the method has outgrown its shape. There are three conditions: not saving and error, not saving and not error, and not saving and error again. The first and third are the same test, split only by the `toggleOffItem` check that sits between the lock section and `toggleOnItem`. Each test casts and unboxes `savingState` again and, when saving is false, `errorValue` as well. Within one call that is at most three readings of each value to make a single three-way choice. A reader has to work out by hand that the first and second conditions exclude each other, and that the result is lock plus `toggleOnItem`, only `toggleOffItem`, or nothing.

My plan is to keep every section call exactly as it is, with the same key, the same constructor arguments and the same order, and to move the calls into private methods that each add one group. `invoke` then reads as a short outline. It adds the profile sections, adds the status sections only when `loadingState` is false, then adds the preference sections and the closing sections, and returns `Unit.INSTANCE`. The status group ends by calling a toggle method that reads `savingState` once, returns early if it is set, then reads the error state once and picks one of two branches. The error branch adds the lock section (`SettingsComposables` with 15) followed by `toggleOnItem`. The other branch adds only `toggleOffItem`.

I considered keeping one method and only collapsing the three toggle `if`s into an `if`/`else`. That would fix the repeated reads, but the nested block inside `invoke` would stay, along with the comments that carry the structure. Since the method's whole job is an ordered list of groups, naming the groups as methods fits it better. I also considered one generic helper that builds the `e1.g_2` and calls `c0.h_2.n`. I am avoiding that because I would have to name the parameter type of the content argument, and that type is defined elsewhere. The constant items from `DonateScreen` are probably the same kind of object, but I would rather not depend on that. Leaving each call written out keeps the types exactly as they resolve today.

The unboxing, `((Boolean) x.getValue()).booleanValue()`, appears for the loading, saving and error checks. I am moving it into one small static helper that takes a `State`. `MutableState` is already assigned to `State` in this file (`errorValue`), so the loading and saving states can be passed to it without a cast. The helper keeps the same cast and unboxing, so a null value still throws `NullPointerException`, as the existing comment warns. I am moving that warning to the helper and to the `loadingState` check in `invoke`.

The order in which values are read matters for null values, and I want that to stay the same. In the present code every toggle condition tests `savingState` first and short-circuits. So when saving is true, the error value is never unboxed, and a null error does not throw. The new toggle method returns before it touches the error state when saving is set, which keeps that. When saving is false and the error is null, the present code throws at the first condition before adding any toggle section. The new code throws in the helper before either branch adds anything. The outcome is the same in both cases: an exception and no toggle sections.

Here is one example. Take loading false, saving false, error true. Today the first condition passes and adds the lock section, the second fails, and the third passes and adds `toggleOnItem`. Saving is read three times and the error three times. With the new method, saving is read once and is false, the error is read once and is true, and the lock section and then `toggleOnItem` are added. The sections and their order are the same, with one reading of each state.

A second example is loading false, saving true, error true. Today none of the three conditions passes and no toggle appears. Under the new lines the early return fires and no toggle appears either. The status sections before the toggles (profile card, the saving and error section, the adult section) appear in both cases, as they did before.

If loading is true, the status method is never called, so none of its sections and none of the toggles are added. That matches the present `if` around the whole block. The filter, language, section, middle, tab, theme, font, size and sort sections follow in both cases, and then the programme dialog, onboarding and closing item.

The grouping follows the comments that already exist. The profile group holds the edit button, the age and email section, the avatar surface and the loading and saving section. The status group holds what sat inside the loading check. The preference group runs from the filter section through the sort section. The closing group holds `ProgrammeDialogContent`, the onboarding section and `closingItem`. I am splitting preferences from closing at the sort section because `ProgrammeDialogContent` gathers states from nearly every earlier section. It reads as a summary, not as another preference.

Some comments need mending. The class comment describes a flat list and should describe the groups. The note that the theme, font, size and sort sections differ only in state and number says the lock section "above" uses 15. The lock section now lives in the toggle method, so I am rewording that reference. The comment on `errorValue` referred to "the checks below" and now refers to the toggle checks it is passed to. The comments about `AvatarSurfaceContent`, `TabRowContent`, `ProgrammeDialogContent` and `onFinish` stay true as they are, because the calls they describe do not change.

Nothing public changes. The fields, the constructor and `invoke`'s signature and return value stay as they are. All new methods are private. Callers that build this object and hand it to a list scope get the same sections in the same order for every combination of the three flags.

A test should drive `invoke` against a recording list scope for each combination of loading, saving and error, and check the exact sequence of items. With loading true, the status group should be absent. With saving true, no toggles should appear. With saving false, error true should give the lock section followed by `toggleOnItem`, and error false should give only `toggleOffItem`. It should also check that with saving true a null error does not throw, while with saving false a null error does throw. Finally, every run should end with the same nine unconditional sections followed by the closing group.

@@ -1,6 +1,9 @@
 /*
  * Fills a c0.h_2 list scope for the profile settings screen by calling c0.h_2.n once per section
- * in a fixed order, building each section from the stored states and callbacks. Several sections
+ * in a fixed order, building each section from the stored states and callbacks. invoke adds the
+ * sections in four groups: the profile sections, the status sections (only while loadingState
+ * holds false, ending with the toggle sections), the preference sections and the closing
+ * sections. Several sections
  * hold the same state objects; emailState, for example, reaches ProfileSettingsContent2,
  * AvatarSurfaceContent and ProgrammeDialogContent. loadingState, savingState and errorState are
  * read when invoke runs to decide which middle sections appear. The sections from the filter
@@ -127,36 +130,68 @@
 	public final Object invoke(Object obj) {
         c0.h_2 listScope = (c0.h_2) obj;
         listScope.getClass();
+        addProfileSections(listScope);
+        // The status sections need loadingState to hold false. isSet casts the value to Boolean
+        // and unboxes it, so a null value throws NullPointerException.
+        if (!isSet(this.loadingState)) {
+            addStatusSections(listScope);
+        }
+        addPreferenceSections(listScope);
+        addClosingSections(listScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the sections shown on every call ahead of the status sections: the edit button, the age
+     * and email section, the avatar surface and the loading and saving section.
+     */
+    private void addProfileSections(c0.h_2 listScope) {
         c0.h_2.n(listScope, null, new e1.g_2(-395866457, new EditProfileButton(this.navigator, this.isTablet, this.onBack, this.nameState), true), 3);
         c0.h_2.n(listScope, null, new e1.g_2(1158790814, new ProfileSettingsContent2(this.ageState, this.emailState, 0), true), 3);
         // AvatarSurfaceContent gets context, dialogState, editingState and emailState; no other
         // section receives editingState.
         c0.h_2.n(listScope, null, new e1.g_2(930000863, new AvatarSurfaceContent(this.dialogState, this.context, this.editingState, this.emailState, 1), true), 3);
         c0.h_2.n(listScope, null, new e1.g_2(701210912, new ProfileSettingsContent2(this.loadingState, this.savingState, 1), true), 3);
-        // Everything in this block needs loadingState to hold false. The value is cast to Boolean
-        // and unboxed, so a null value throws NullPointerException.
-        if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
-            c0.h_2.n(listScope, null, DonateScreen.addProfileCardContent, 3);
-            c0.h_2.n(listScope, null, new e1.g_2(-1512751879, new ProfileSettingsContent2(this.savingState, this.errorState, 2), true), 3);
-            // errorValue is the same object as errorState, viewed as a read-only State for the
-            // checks below.
-            State errorValue = this.errorState;
-            // AdultScreenContent gets scope, repository, profile and pinState, which no other
-            // section receives, plus errorState and savingState.
-            c0.h_2.n(listScope, null, new e1.g_2(1871335674, new AdultScreenContent(this.scope, this.repository, this.profile, errorValue, this.savingState, this.pinState, 2), true), 3);
-            // The three checks pick the toggle sections. Saving false with error true adds the
-            // lock section and toggleOnItem. Saving false with error false adds only
-            // toggleOffItem. Saving true adds none of them.
-            if (!((Boolean) this.savingState.getValue()).booleanValue() && ((Boolean) errorValue.getValue()).booleanValue()) {
-                c0.h_2.n(listScope, null, new e1.g_2(197998365, new SettingsComposables(this.lockState, 15), true), 3);
-            }
-            if (!((Boolean) this.savingState.getValue()).booleanValue() && !((Boolean) errorValue.getValue()).booleanValue()) {
-                c0.h_2.n(listScope, null, DonateScreen.toggleOffItem, 3);
-            }
-            if (!((Boolean) this.savingState.getValue()).booleanValue() && ((Boolean) errorValue.getValue()).booleanValue()) {
-                c0.h_2.n(listScope, null, DonateScreen.toggleOnItem, 3);
-            }
+    }
+
+    /**
+     * Adds the status sections, which invoke asks for only while loadingState holds false: the
+     * profile card, the saving and error section, the adult section and then the toggle sections.
+     */
+    private void addStatusSections(c0.h_2 listScope) {
+        c0.h_2.n(listScope, null, DonateScreen.addProfileCardContent, 3);
+        c0.h_2.n(listScope, null, new e1.g_2(-1512751879, new ProfileSettingsContent2(this.savingState, this.errorState, 2), true), 3);
+        // errorValue is the same object as errorState, viewed as a read-only State for the
+        // toggle checks.
+        State errorValue = this.errorState;
+        // AdultScreenContent gets scope, repository, profile and pinState, which no other
+        // section receives, plus errorState and savingState.
+        c0.h_2.n(listScope, null, new e1.g_2(1871335674, new AdultScreenContent(this.scope, this.repository, this.profile, errorValue, this.savingState, this.pinState, 2), true), 3);
+        addToggleSections(listScope, errorValue);
+    }
+
+    /**
+     * Picks the toggle sections from one reading of savingState and one of errorValue. Saving true
+     * adds none of them and leaves errorValue unread. Saving false with error true adds the lock
+     * section and then toggleOnItem. Saving false with error false adds only toggleOffItem.
+     */
+    private void addToggleSections(c0.h_2 listScope, State errorValue) {
+        if (isSet(this.savingState)) {
+            return;
         }
+        if (isSet(errorValue)) {
+            c0.h_2.n(listScope, null, new e1.g_2(197998365, new SettingsComposables(this.lockState, 15), true), 3);
+            c0.h_2.n(listScope, null, DonateScreen.toggleOnItem, 3);
+        } else {
+            c0.h_2.n(listScope, null, DonateScreen.toggleOffItem, 3);
+        }
+    }
+
+    /**
+     * Adds the preference sections shown on every call: the filter, languages and sections
+     * sections, the middle item, the tab row and the theme, font, size and sort sections.
+     */
+    private void addPreferenceSections(c0.h_2 listScope) {
         c0.h_2.n(listScope, null, new e1.g_2(472420961, new SettingsComposables(this.filterState, 16), true), 3);
         c0.h_2.n(listScope, null, new e1.g_2(243631010, new LanguageSettingsContent(this.languages, this.languageState, 2), true), 3);
         c0.h_2.n(listScope, null, new e1.g_2(14841059, new LanguageSettingsContent(this.sections, this.sectionState, 3), true), 3);
@@ -164,11 +199,19 @@
         // TabRowContent and ProgrammeDialogContent hold the same tabState object.
         c0.h_2.n(listScope, null, new e1.g_2(-442738843, new TabRowContent(this.tabState, 1), true), 3);
         // The four sections below differ only in the state and the number passed to
-        // SettingsComposables, 11 to 14; the lock section above uses 15 on the same class.
+        // SettingsComposables, 11 to 14; the lock section among the toggle sections uses 15 on
+        // the same class.
         c0.h_2.n(listScope, null, new e1.g_2(-671528794, new SettingsComposables(this.themeState, 11), true), 3);
         c0.h_2.n(listScope, null, new e1.g_2(-1066310048, new SettingsComposables(this.fontState, 12), true), 3);
         c0.h_2.n(listScope, null, new e1.g_2(-1295099999, new SettingsComposables(this.sizeState, 13), true), 3);
         c0.h_2.n(listScope, null, new e1.g_2(-1523889950, new SettingsComposables(this.sortState, 14), true), 3);
+    }
+
+    /**
+     * Adds the closing sections shown on every call: the programme dialog, the onboarding section
+     * and the closing item.
+     */
+    private void addClosingSections(c0.h_2 listScope) {
         // ProgrammeDialogContent receives onItemSelect and twelve states, each of which an earlier
         // section also uses.
         c0.h_2.n(listScope, null, new e1.g_2(-1752679901, new ProgrammeDialogContent(this.onItemSelect, this.emailState, this.dialogState, this.loadingState, this.languageState, this.sectionState, this.filterState, this.savingState, this.tabState, this.themeState, this.fontState, this.sizeState, this.sortState), true), 3);
@@ -176,6 +219,13 @@
         // values.
         c0.h_2.n(listScope, null, new e1.g_2(-1981469852, new ProfileOnboardingLambda(9, this.onFinish), true), 3);
         c0.h_2.n(listScope, null, DonateScreen.closingItem, 3);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a Boolean state for the section checks. The value is cast to Boolean and unboxed, so a
+     * null value throws NullPointerException.
+     */
+    private static boolean isSet(State state) {
+        return ((Boolean) state.getValue()).booleanValue();
     }
 }
